The personal centre header renders whatever is stored for the user without looking at it. An empty nickname or signature leaves a blank line. An empty avatar path still sends a request for the bare media base address. A path that is already a full http or https address gets the base glued in front of it. A path with a leading slash ends up with a doubled slash. The header should show friendly placeholder text when the nickname or signature is missing. It should load the avatar only from a sensible address, and leave the layout's picture alone when there is no avatar.

Today sysResume reads the stored user through Var.getUser() and pushes three fields straight into the header. The avatar address is built by concatenating the fixed media base with u.pic and handing the result to Var.LoadPic with the true flag. The nickname and signature go into textView_name and textView_signa exactly as stored. The header is rebuilt on every resume, so a change made in another screen, most likely in settings, shows up when the user comes back. Nothing in this path asks what the values actually look like.

That produces several visible defects. Take a user who never wrote a signature and whose u.signature is the empty string. Today textView_signa gets "" and the header has an empty gap under the name. Nothing tells the user that this spot is theirs to fill. The nickname has the same problem, and it is worse there, because the name is the main line of the header.

The avatar is the bigger issue. If u.pic is "", the present code calls Var.LoadPic with "http://media.example/app/". That is a directory, not an image, so it is a wasted request that can never succeed. If u.pic is "/avatar/12.jpg", the address becomes "http://media.example/app//avatar/12.jpg", with a doubled slash that a server may or may not accept. If the stored path is already a complete https address, which is plausible for pictures that come from another source, the result is the base followed by "https://…", which is garbage. Only the plain relative form "avatar/12.jpg" works today, and it gives "http://media.example/app/avatar/12.jpg".

For the placeholders I want the empty state handled by the TextView itself rather than by swapping strings in sysResume. TextView.setHint does exactly this. When the text is empty, the hint is drawn in the lighter hint colour, so it reads as a prompt and not as a real nickname. It also means I never write placeholder text into the field, so anything that reads textView_name's text still gets the real, possibly empty, value. The hints only need setting once, so they belong in initView right after the title bar is set up, not in sysResume. I keep the wording in Chinese to match the existing title strings. The texts are "未设置昵称" for the name and "这个人很懒，什么都没有写" for the signature, held in constants next to the field declarations.

The text values themselves pass through a small trimming helper that maps null to "" and strips surrounding blanks. A signature of "   " should count as empty and show the hint, and this makes it do so. It also turns a nickname of "  bb  " into "bb", which is what anyone would expect to see. setText(null) would already render as empty, but routing everything through one helper keeps the rule in one place. The avatar logic needs the same rule anyway.

The avatar address moves into a helper that returns either the address to load or null. The trimmed path is checked first, and if it is empty the helper returns null, so sysResume skips LoadPic entirely. Next comes a case-insensitive check for "http://" or "https://" using toLowerCase with Locale.US. I fix the locale so the comparison does not change on devices with an unusual default locale. A full address is returned unchanged. Otherwise leading slashes are stripped and the rest is joined to the base with exactly one slash. If nothing is left after stripping, as with a pic of "/", that also counts as no avatar. The base string moves into a PIC_BASE constant with exactly the same value, so a normal relative path still produces exactly the address it produces today, and the true flag to LoadPic is unchanged.

I considered guessing a default drawable to show when there is no avatar. The only picture I can rely on is whatever the layout gives imageView_head, so I leave the view alone in that case. The limit is that if the user clears their avatar in another screen while this one is alive, the previous picture stays until the activity is recreated. I accept that rather than invent a resource. I also keep the address building in this screen instead of moving it into Var. The anchor page probably builds avatar addresses the same way, but changing shared code is a separate decision, and this task is about this header.

The fixed comments need attention. The file header says sysResume fills the header from Var.getUser. I extend that sentence to say that empty fields fall back to hints. The comment above the LoadPic call says the path is added to the media base. That is now only true for relative paths, so it is rewritten to describe the helper. The new import of java.util.Locale goes after the existing com.df imports, in its own group.

Nothing changes for callers. create still takes a Context and passes an empty callback. MainActivity and the tests that start the screen through create or build it through Robolectric see the same public surface. None of the click listeners on the four rows is touched.

A test should pin down the address helper's cases by driving sysResume with a stored user. A pic of "avatar/12.jpg" must load "http://media.example/app/avatar/12.jpg". A pic of "/avatar/12.jpg" must load that same address. A full https address must be loaded as it is. A pic of "" or "  " must not call LoadPic at all. For the texts, a user with an empty or blank signature should leave textView_signa's text empty while its hint equals the placeholder. A nickname with surrounding spaces should come out trimmed.

Taken together, the header now shows a prompt instead of a gap. It no longer asks the server for addresses that cannot be images. It accepts both relative and absolute avatar paths, and it keeps today's behaviour for the one form that already worked.

@@ -1,7 +1,8 @@
 /*
  * The signed-in user's centre screen. initView binds the layout and gives each of four rows a
  * click that opens its own screen. sysResume fills the header from Var.getUser, not from a server
- * request. create passes no data, because the screen needs only the stored user.
+ * request; an empty nickname or signature shows a hint instead, and an empty avatar path loads
+ * nothing. create passes no data, because the screen needs only the stored user.
  */
 package com.bb.activity;
 
@@ -19,6 +20,8 @@
 import com.df.global.Sys;
 import com.df.global.SysActivity;
 import com.df.global.XMLid;
+
+import java.util.Locale;
 
 /**
  * The signed-in user's centre: avatar and nickname, and the ways to their BB, listening history,
@@ -42,6 +45,13 @@
 	@XMLid(R.id.center_set)
 	LinearLayout center_set = null;
 
+	/** Base that a relative avatar path is joined to; the same media base as on the anchor page. */
+	private static final String PIC_BASE = "http://media.example/app/";
+	/** Shown in place of a nickname the user has not set. */
+	private static final String NAME_HINT = "未设置昵称";
+	/** Shown in place of an empty signature. */
+	private static final String SIGNA_HINT = "这个人很懒，什么都没有写";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,9 @@
 	protected void initView() {
 		Sys.initView(this, this);
 		Var.setTit(this, view_individualcenter, "<返回", "个人中心");
+		// An empty nickname or signature shows these hints instead of a blank line.
+		textView_name.setHint(NAME_HINT);
+		textView_signa.setHint(SIGNA_HINT);
 		// Each row opens its screen from getAct(); none of them passes user data along.
 		center_mybb.setOnClickListener(new Sys.OnClickListener() {
 			@Override
@@ -96,10 +109,38 @@
 	@Override
 	protected void sysResume() {
 		User u = Var.getUser();
-		// The avatar path is added to the same media base as on the anchor page and is loaded with
-		// the same true flag.
-		Var.LoadPic("http://media.example/app/" + u.pic, imageView_head, true);
-		textView_name.setText(u.nickname);
-		textView_signa.setText(u.signature);
+		// The avatar address comes from avatarUrl and is loaded with the same true flag as on the
+		// anchor page; with no avatar the image view keeps what the layout gives it.
+		String url = avatarUrl(u.pic);
+		if (url != null) {
+			Var.LoadPic(url, imageView_head, true);
+		}
+		textView_name.setText(trimmed(u.nickname));
+		textView_signa.setText(trimmed(u.signature));
+	}
+
+	/**
+	 * Turns the stored avatar path into the address to load, or null when there is none. A path
+	 * that is already a full http or https address is used as it is; a relative one is joined to
+	 * PIC_BASE with exactly one slash between them.
+	 */
+	private static String avatarUrl(String pic) {
+		String p = trimmed(pic);
+		if (p.length() == 0) {
+			return null;
+		}
+		String lower = p.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return p;
+		}
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		return p.length() == 0 ? null : PIC_BASE + p;
+	}
+
+	/** The text without surrounding blanks, or an empty string for null. */
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
 	}
 }
